Binding highlighted text is more expensive than it needs to be. Every call to setHighLightText or setHighLightTextIgnoreCase builds a new styled string and sets it on the view, even when the view already shows exactly that text with that highlight. In a suggestion list that rebinds its rows as the user types, this means allocations and text layout for rows that do not change.

Such repeated calls should leave the displayed text alone. The drawn result must stay the same, and a tap must always reach the most recently passed ClickableSpan. It is acceptable that text watchers are not notified when nothing changes.

Both public highlight functions end in an unconditional assignment to text. The value comes from highLight, which returns the plain fullText when nothing is found. Otherwise it creates a SpannableString, a ForegroundColorSpan and, if a ClickableSpan is passed, an anonymous wrapper around it. Nothing compares the request with what the view already shows.

The assignment costs more than those allocations. TextView copies a spanned text when it receives one, and setText makes it lay the text out again. That is reasonable when the content changes, but it is wasted work when the result would look identical. The auto-complete view holder calls setHighLightTextIgnoreCase with user.name on its title, so this code probably runs for every bound row each time the suggestions refresh.

Two situations make identical requests likely there. A row whose name does not contain the query gets the plain name again for every further character. A row can also be bound again with the same match, for example after the list is refreshed. In both cases the position and length of the highlight decide the outcome, not the exact query, so I want to compare the resolved highlight and not the raw arguments.

Take fullText "Anna Tan" with the part "an", ignoring case. The match starts at 0 and has length 2, so the range is 0 to 2. A following call with "AN" resolves to the same range, yet today it creates a second SpannableString with new spans and sets it. With the new code the second call finds an equal HighLight of 0 to 2 in the same colour and returns before it builds anything. If the part then becomes "ann", the range is 0 to 3, the comparison fails, and the text is rebuilt as before.

For "Ben Lim" with "an" and then "ann", the index is -1 both times. Today text is assigned "Ben Lim" twice. In the new code both calls resolve to a null highLight, so the second one leaves the view alone. The colour plays no part in this case, which is right because no span would use it.

The difficult part is the ClickableSpan. Callers usually create a new one per bind, since it tends to capture the item being bound. If I included the instance in the comparison, clickable highlights would hardly ever match. If I ignored it and returned, a tap would reach the handler of an earlier bind, which is a real bug. So the wrapper becomes a small named class, HighLightLink, whose target can be replaced. When everything visible matches, I only point the existing link at the new ClickableSpan. This works because TextView copies span references and not the span objects, so the link I keep is the one in the displayed text. Whether a highlight is clickable at all is part of the comparison, because going from no handler to a handler does require a new span.

I also have to know that the view still shows what the last highlight call put there. Other code can assign text directly, and remembering only the arguments would then skip a call that is needed. I therefore keep the instance that the text getter returns after the assignment and check it with ===. A later assignment of different text replaces that instance. An editable buffer can be appended to in place, which keeps the instance but changes the characters, so I compare the content with fullText as well. TextUtils.equals does this without converting the spanned text to a String.

I considered overriding setText to invalidate the remembered state, but that function is also called while the superclass constructor runs, before the properties of this class are initialised. Checking the instance at the time of use avoids that problem and keeps all the logic in one function. I also considered leaving the comparison to callers. Each of them would then need to track the highlight range and the handler, although the view is the only place that has both.

Setting movementMethod and highlightColor stays outside the shortcut. They are still set on every call that has a match and a ClickableSpan, so a view whose movement method was changed in between gets LinkMovementMethod back. TextView ignores both setters when the value is already the current one. They also come before the comparison, because a changed movement method can make TextView replace its text, and the instance check should see that.

Two effects can be noticed from outside. A TextWatcher on the view is no longer called for a repeated request, because no text is set. In addition, a CharSequence that someone read from the view earlier shares the link, so its link follows the new target as well. I accept both. The first belongs to the purpose of the change and deserves a sentence in the KDoc, and the second only matters to code that shows the same spanned text in another view. The appearance stays the same: the ForegroundColorSpan is still applied first over the same range, and the link still sets mainTextColor and the underline flag.

A test should call setHighLightTextIgnoreCase twice with "Anna Tan" and the parts "an" and "AN", and check that text is the same instance after the second call. It should repeat this with two different ClickableSpan objects and check that a click on the link reaches only the second. Further cases should pin down that a different colour, a different underline flag, a longer match or a direct assignment to text between the calls each lead to a fresh text with the right spans. The case without a match should also be covered, including the change from a highlighted to a plain text.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -30,6 +31,15 @@
         BOLD("bold", R.string.custom_font_bold)
     }
 
+    /** The text as the last highlight call left it in the view, null before the first one. */
+    private var shownText: CharSequence? = null
+
+    /** The highlight within [shownText], null when it has none. */
+    private var shownHighLight: HighLight? = null
+
+    /** The clickable span within [shownText], null when it has none. */
+    private var shownLink: HighLightLink? = null
+
     init {
         FontCache.getTypeface(context.getString(fontWeightOf(attrs, typeface).fontName), context)?.let { typeface = it }
     }
@@ -47,7 +57,8 @@
 
     /**
      * Shows [fullText] with the first [requiredText] in it drawn in [mainTextColor], underlined
-     * when [isUnderline], and clickable through [clickableSpan] when one is given.
+     * when [isUnderline], and clickable through [clickableSpan] when one is given. When the view
+     * already shows just that, the text is not set again and only [clickableSpan] is taken over.
      */
     fun setHighLightText(
         fullText: String,
@@ -56,7 +67,7 @@
         clickableSpan: ClickableSpan?,
         isUnderline: Boolean = false
     ) {
-        text = highLight(fullText, fullText.indexOf(requiredText), requiredText.length, mainTextColor, clickableSpan, isUnderline)
+        showHighLight(fullText, fullText.indexOf(requiredText), requiredText.length, mainTextColor, clickableSpan, isUnderline)
     }
 
     /**
@@ -65,34 +76,69 @@
     fun setHighLightTextIgnoreCase(fullText: String?, highLightText: String?, mainTextColor: Int, clickableSpan: ClickableSpan?) {
         val full = fullText ?: ""
         val part = highLightText ?: ""
-        text = highLight(full, full.indexOf(part, ignoreCase = true), part.length, mainTextColor, clickableSpan, false)
+        showHighLight(full, full.indexOf(part, ignoreCase = true), part.length, mainTextColor, clickableSpan, false)
     }
 
-    private fun highLight(
+    private fun showHighLight(
         fullText: String,
         start: Int,
         length: Int,
         mainTextColor: Int,
         clickableSpan: ClickableSpan?,
         isUnderline: Boolean
-    ): CharSequence {
-        if (start < 0 || length == 0) return fullText
-        val spannable = SpannableString(fullText)
-        val end = start + length
-        spannable.setSpan(ForegroundColorSpan(mainTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (clickableSpan != null) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = clickableSpan.onClick(widget)
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = mainTextColor
-                    ds.isUnderlineText = isUnderline
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ) {
+        val highLight = if (start < 0 || length == 0) null
+        else HighLight(start, start + length, mainTextColor, clickableSpan != null, isUnderline)
+        if (highLight != null && clickableSpan != null) {
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = android.graphics.Color.TRANSPARENT
         }
+        // The content is compared too, as an editable text can change without being replaced.
+        if (text === shownText && TextUtils.equals(text, fullText) && highLight == shownHighLight) {
+            if (clickableSpan != null) shownLink?.target = clickableSpan
+            return
+        }
+        val link = if (highLight != null && clickableSpan != null) HighLightLink(clickableSpan, mainTextColor, isUnderline) else null
+        text = if (highLight == null) fullText else spannableOf(fullText, highLight, link)
+        shownText = text
+        shownHighLight = highLight
+        shownLink = link
+    }
+
+    private fun spannableOf(fullText: String, highLight: HighLight, link: HighLightLink?): CharSequence {
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(ForegroundColorSpan(highLight.color), highLight.start, highLight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (link != null) {
+            spannable.setSpan(link, highLight.start, highLight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
+    }
+
+    /**
+     * Where a highlight is and how it looks; equal ones need no new text.
+     */
+    private data class HighLight(
+        val start: Int,
+        val end: Int,
+        val color: Int,
+        val isClickable: Boolean,
+        val isUnderline: Boolean
+    )
+
+    /**
+     * Passes clicks on to [target], which can be replaced while the text is shown.
+     */
+    private class HighLightLink(
+        var target: ClickableSpan,
+        private val color: Int,
+        private val isUnderline: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = isUnderline
+        }
     }
 
     companion object {
